The delivery address list is only tested with a single address, and its row is only built from scratch. Scrolling is the list's busiest path: there a row view that already shows one address is handed over to show another. Nothing checks that it then shows the right name, or that the menu of a row below the first acts on that row's own address. Please cover a list of two addresses, with rows shown on reused views as scrolling does, and removal from the second row. All present checks must stay as strict as they are.

The busiest code behind an address list is the adapter's getView. It runs for every row that comes into sight, and the platform hands it an old row view so that a new one need not be inflated. The present test waits for a count of 1 and calls getView(0, null, rows) once. The null means there is no old view, so only the slow path of building a row from nothing is exercised, and the path that makes scrolling cheap is never touched.

This is test code, so I can't make the list itself faster here, and I claim no speed gain. What I can do is pin the behaviour that any fast adapter depends on: a reused view must show the address it is being bound to, not the one it showed before. Whether the adapter recycles its views today still has to be checked, so I don't assert that the same view object comes back. Only what the user reads on the row is asserted, and that has to hold either way.

The second gap is the menu. The choose helper always clicks position 0 of SaveAddressList, so both of its callers, the one for Edit and the one for Remove, work on the first row. A row listener that keeps the wrong position, which is the usual companion of a reuse mistake, would go unnoticed. The helper needs to be told which row to click, and the two callers then say 0 explicitly.

Take an adapter that sets the name only while inflating a new view. Under the present lines the single call passes null, the row reads "Asha Rao" and the test is green. Under the new lines the view built for position 0 is passed in for position 1. It still shows the first row's name, while a freshly built view for position 1 shows the second's, and the comparison fails with a message naming row 1 on the way down.

Now take a menu that always acts on the first address. With one address in the list, removing it looks perfectly right. With two, choosing Remove on row 1 takes away the first address and leaves the second. The list then shows a single name, but it is not the name that stood in row 0 before, so comparing it with the earlier first entry fails. That is why I compare names after the removal and don't stop at the count, which would be 1 in both cases.

For the reuse check I want a reference that does not depend on the code path under test. The names helper therefore first builds each row with a null view and records its name. It then passes one view from row to row, down the list and back up, and compares each reading with the recorded one. Going back up matters because a row can bind correctly the first time it is reused and still keep something stale when an earlier position returns.

The upward loop starts at the last position, not the one before it. With two rows that rebinds row 1 onto itself once, which costs next to nothing. With one row it means that the single view is reused at least once, since the downward loop starts from null. So the existing one-address test gains a reuse check as well, and its expectation is still exactly one row reading "Asha Rao".

The two-address test needs a second address that the server accepts. The existing fill always types the same name, phone and street, and typing those again is what the duplicate case relies on. I let fill take those three values and keep the short form passing "Asha Rao", "9812345678" and "1 Relief Road", so its other uses type what they type now. Pincode, state and city stay common, because they have no bearing on which row is which.

To keep the new test short I start from OnDemandServiceJobTest.customer, which the office test already uses to get a user with one stored address, and add only the second through the form. That saves filling in a whole form, and saving a second address through the screen is worth exercising anyway. Writing the second record straight into the fake store would be shorter still, but it would mean guessing at how the record's fields are named.

I don't want to assume in which order the server lists the two, nor what name the customer's own address carries. The test therefore asks that "Front Desk" appears exactly once among two rows. That shows the two rows differ, provided the stored address is not itself called "Front Desk", which I take to be safe. After the removal, the remaining name has to equal whatever row 0 showed. Both statements hold whether new addresses are listed first or last.

Timing needs some care. The store is awaited until it holds two addresses before the started list is followed, and rowsOf waits for the adapter to exist and to have the expected count before any row is built. The same wait serves after the removal, because the list is refreshed only once the server has answered. The adapter is looked up again on every poll and again in names, so it does not matter if the screen replaces its adapter when it refreshes. Once the list is down to one row, the store can be checked for a single entry without another wait.

The tests should pin three things: every row reads the same on a fresh view and on a reused one, in both directions; the one-address list still reads exactly "Asha Rao"; and Remove on the second row leaves the first address alone, on the screen and in the store's count. The edit and removal steps for the office address keep their behaviour, as they merely name row 0. If the new case fails on its first run, I would look at the adapter's binding before touching the test, since nothing in it goes beyond what a user scrolling the list expects.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ApiServices;
@@ -62,14 +66,19 @@
 
     /** Fills the address form as a user would. */
     private static void fill(Activity add) throws InterruptedException {
-        type(add, R.id.FullName, "Asha Rao");
-        type(add, R.id.PhoneNo, "9812345678");
+        fill(add, "Asha Rao", "9812345678", "1 Relief Road");
+    }
+
+    /** Fills the address form with this name, phone and street; the other fields are always the same. */
+    private static void fill(Activity add, String name, String phone, String street) throws InterruptedException {
+        type(add, R.id.FullName, name);
+        type(add, R.id.PhoneNo, phone);
         type(add, R.id.Pincode, "380001");
         // State and city are picked from their lists rather than typed; a typed city has no city
         // id, as the rejection test shows.
         Jobs.pick(add.findViewById(R.id.statename), "Gujarat");
         Jobs.pick(add.findViewById(R.id.cityname), "Ahmedabad");
-        type(add, R.id.Address, "1 Relief Road");
+        type(add, R.id.Address, street);
         type(add, R.id.Landmark, "Near the post office");
     }
 
@@ -89,10 +98,7 @@
         // A successful save starts the delivery address list, whose adapter fills after loading,
         // so the row count is awaited before a row view is built.
         ActivityShoppingDeliveryAddress list = follow(add, ActivityShoppingDeliveryAddress.class);
-        ListView rows = list.findViewById(R.id.SaveAddressList);
-        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Asha Rao", text(row, R.id.FullName));
+        assertEquals(Collections.singletonList("Asha Rao"), names(rowsOf(list, 1)));
 
         // the same address again: the server's answer shows on the form, which stays open
         ActivityShoppingAddAddress again = form();
@@ -138,7 +144,7 @@
         ApiServices.Address a = ApiServices.ADDRESSES.get("9600000024").get(0);
         a.Type = "Office";
         ActivityShoppingDeliveryAddress list = open(ActivityShoppingDeliveryAddress.class);
-        choose(list, R.id.Edit);
+        choose(list, 0, R.id.Edit);
         ActivityShopping_EditAddress edit = follow(list, ActivityShopping_EditAddress.class);
         AutoCompleteTextView city = edit.findViewById(R.id.cityname);
         // The edit form's city list loads after the form opens, so the test waits for it before
@@ -149,7 +155,7 @@
         assertEquals("Office", a.Type);
 
         // the only address removed: no rows and no count left
-        choose(again, R.id.Remove);
+        choose(again, 0, R.id.Remove);
         Jobs.tap(dialogWith(R.id.Okay).findViewById(R.id.Okay));
         ListView rows = again.findViewById(R.id.SaveAddressList);
         // Both the server store and the list must be empty; the list is refreshed only after the
@@ -158,11 +164,61 @@
         assertFalse(visible(again, R.id.numcountadrs));
     }
 
-    /** Chooses an entry of the first address's menu (its button on the row) as a user does. */
-    private static void choose(Activity list, int entry) throws InterruptedException {
+    @Test
+    public void reusedRowsShowTheirOwnAddressAndTheSecondIsRemovedAlone() throws Exception {
+        // customer stores one address; the second is added on the form, under a name of its own.
+        OnDemandServiceJobTest.customer("9600000025", 0);
+        ActivityShoppingAddAddress add = form();
+        fill(add, "Front Desk", "9812345679", "2 Relief Road");
+        Jobs.tap(add, R.id.SaveAddress);
+        TestEnv.await(() -> ApiServices.ADDRESSES.get("9600000025").size() == 2);
+
+        // The order of the two is the server's affair, so only the presence of the new one is checked.
+        ActivityShoppingDeliveryAddress list = follow(add, ActivityShoppingDeliveryAddress.class);
+        List<String> shown = names(rowsOf(list, 2));
+        assertEquals(1, Collections.frequency(shown, "Front Desk"));
+
+        // the second row's menu removes that row's address and leaves the first
+        choose(list, 1, R.id.Remove);
+        Jobs.tap(dialogWith(R.id.Okay).findViewById(R.id.Okay));
+        assertEquals(shown.subList(0, 1), names(rowsOf(list, 1)));
+        assertEquals(1, ApiServices.ADDRESSES.get("9600000025").size());
+    }
+
+    /** The address list's rows, once it holds this many. */
+    private static ListView rowsOf(Activity list, int count) throws Exception {
+        ListView rows = list.findViewById(R.id.SaveAddressList);
+        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /**
+     * The names on the rows from the top, each read from a view built for it. One view is then passed from row to
+     * row, down and back up, as scrolling does, and must show the same names.
+     */
+    private static List<String> names(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, rows), R.id.FullName));
+        }
+        View reused = null;
+        for (int i = 0; i < names.size(); i++) {
+            reused = adapter.getView(i, reused, rows);
+            assertEquals("row " + i + " on the way down", names.get(i), text(reused, R.id.FullName));
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            reused = adapter.getView(i, reused, rows);
+            assertEquals("row " + i + " on the way up", names.get(i), text(reused, R.id.FullName));
+        }
+        return names;
+    }
+
+    /** Chooses an entry of the menu of the address at this row (its button on the row) as a user does. */
+    private static void choose(Activity list, int row, int entry) throws InterruptedException {
         // Clicking the row's EditDelete button opens the popup, which Robolectric records as the
         // latest one; its item listener is then called with the chosen item.
-        PayJobs.clickRow(list, R.id.SaveAddressList, 0, R.id.EditDelete);
+        PayJobs.clickRow(list, R.id.SaveAddressList, row, R.id.EditDelete);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
     }
